The month picker treats every month row as tappable, so a screen that only accepts certain months, for example none in the future, cannot rule the others out. Let a screen optionally mark months as unavailable, so they appear disabled and ignore taps. Existing pickers should behave as they do now.

The adapter takes a single callback, onMonthSelected, and every month row gets a click listener that passes item.date to it. Nothing in the binding asks whether that date is acceptable. A screen with a limit can only reject the date after the tap, and the user gets no hint beforehand that the row is useless.

I want the screen to supply the rule, because the adapter has no basis for knowing which months are valid. A second constructor parameter, a predicate on LocalDate called isMonthEnabled, fits beside the existing callback. It defaults to a function that returns true and comes last, so MonthPickerBottomSheet, which constructs the adapter with only viewModel::onDateClicked, still compiles and keeps all its months tappable. A flag on CalendarItem.Month would also work, but it would spread the change into the item type and whatever builds the items. Removing unavailable months from the list would leave gaps in a year instead of showing why a month cannot be chosen.

Holders are reused, so both outcomes have to be written on every bind: isEnabled is set to true or false, and a disabled row has its listener cleared. Clearing matters because a listener from an earlier bind would otherwise stay attached, and a programmatic click can fire it even on a disabled view. I avoid dimming itemView through alpha, since RecyclerView's default item animator resets that property. The greyed look therefore relies on the row's text colour having a disabled state, which still has to be checked in the layout. If the rule's answer changes while the list is showing, the affected rows need to be bound again.

Take a rule that allows dates up to 2024-06-01. Today, tapping a row dated 2024-07-01 calls onMonthSelected with that date; with the rule in place, the row is disabled and the callback is not called. A row dated 2024-06-01 reports its date in both cases. A test should pin down both rows, the default without a rule, and one holder bound first to an allowed month and then to a disallowed one, and back again.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of year headers and month rows and reports the tapped month's date through
+ * Shows a list of year headers and month rows and reports the date of a tapped, enabled month through
  * onMonthSelected. The items list decides both the view type and the binding, so each position's
  * type must match its item.
  */
@@ -14,7 +14,10 @@
 
 // --- The main Adapter that holds the data and binds it to ViewHolders ---
 internal class MonthPickerAdapter(
-    private val onMonthSelected: (LocalDate) -> Unit
+    private val onMonthSelected: (LocalDate) -> Unit,
+    // Asked with the month's date on each bind. Months it rejects are shown disabled and never
+    // reach onMonthSelected. If its answer changes, the affected rows must be bound again.
+    private val isMonthEnabled: (LocalDate) -> Boolean = { true }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -65,9 +68,16 @@
                         0, 0, if (item.isSelected) R.drawable.ic_inline_tick else 0, 0
                     )
                 }
+                val enabled = isMonthEnabled(item.date)
+                holder.itemView.isEnabled = enabled
                 // The listener is set on each bind so it captures this position's date rather than
-                // the date a reused holder had before.
-                holder.itemView.setOnClickListener { onMonthSelected(item.date) }
+                // the date a reused holder had before. A disabled month clears it, so that no
+                // listener from an earlier bind is left behind.
+                if (enabled) {
+                    holder.itemView.setOnClickListener { onMonthSelected(item.date) }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                }
             }
         }
     }
